An app that listens for external scanner results has no say in where its callbacks run. A scan or error arriving from another process is handled on a Binder thread, and the sender stays blocked until the handler finishes, so slow handling stalls it. Let a receiver optionally supply an executor when it creates its listener. Callbacks should then run there, for same-process callers that obtain the listener through its binder too, and the sender should wait only until the callback is queued, getting an error if the executor refuses it. Listeners created without one must behave as before.

The receiving side of this callback does its work inline. In onTransact the scanned code is read from the parcel, onScanned is called straight away, and only after it returns does writeNoException fill the reply. onError has the same shape. Whatever the listener does in its body therefore happens on the thread that delivered the transaction, between the arrival of the data and the reply.

The proxy transacts with flags 0, and the comment beside that call already spells out the result: the caller blocks until onScanned returns on the other side. A listener that looks up a product or writes to a database holds up the process that owns the scanner for that whole time. The listener also has to remember by itself that it is not on its main thread.

Each subclass could hop threads in its own onScanned and onError, but that repeats the same wrapping in every receiver, and it is easy to do in one method and forget in the other. The receiving class is the one place that sees both callbacks, so an optional executor belongs there. I use the standard Executor interface because it covers a thread pool, a single worker thread, or a main-thread Handler adapted through its post method, without tying this class to any of them.

Making the transaction one-way would be the other obvious way to release the sender. I reject it because the proxy would then get no reply at all, so exceptions reported by the receiver would disappear for every listener, including those that never asked for a change. It would also leave the callback on a Binder thread. The transaction codes, the parcel contents and the flags stay exactly as they are, so the two processes can take the new class at different times.

The subtle part is the same-process path. queryLocalInterface finds the stub object itself and asInterface hands it back, so a local caller invokes onScanned directly and never passes through onTransact. If only onTransact knew about the executor, the same listener would run on its executor for remote senders and on the caller's thread for local ones. That kind of difference shows up only in some deployments and is painful to track down.

So I give each stub a single target that receives incoming callbacks. Without an executor, mTarget is the stub itself. With one, it is a small Delivery object that implements the same interface and queues the call. onTransact calls mTarget, and asInterface returns mTarget when the local object is a Stub. The existing check for other local implementations of the interface stays behind it, so those are still returned as they are.

For a listener built with the no-argument constructor, asInterface still returns the very same object and onTransact still ends up in its own onScanned or onError. Existing receivers create anonymous subclasses through that constructor, so they compile and run unchanged. The one route that bypasses the queue is code holding the Stub reference and calling its methods directly. That is an ordinary method call on one's own object, and the constructor comment says so.

Take a remote scan of "6901234567892" with a handler that needs 300 ms. Today onTransact reads the string, spends the 300 ms inside onScanned, then writes the reply, and the proxy is stuck in transact for at least that long. With an executor, onTransact reads the same string, Delivery.onScanned queues a task holding it, and the reply is written at once. The 300 ms are spent on the executor's thread, and the handler still receives "6901234567892".

For an error, take onError(3) from a caller in the same process that obtained the listener through asInterface. At present the handler runs on that caller's thread, because asInterface returns the stub. With an executor the caller holds the Delivery instead, its onError(3) returns once the task is accepted, and the handler sees 3 on the executor. Without an executor the result is the same as now: a direct call on the caller's thread.

The arguments are safe to carry across threads. onTransact has already pulled the String or int out of the parcel before the target is called, so nothing queued refers to the parcel, and both values are immutable. Delivery.asBinder returns the stub, which means a Delivery passed on to another process travels as the same binder as before, and turning that binder back into an interface yields the same Delivery.

Failures need a decision, since there is no longer a caller waiting when the body runs. An unchecked exception simply surfaces on the executor's thread. Runnable.run cannot throw the checked RemoteException that the callbacks declare, so I wrap it in an IllegalStateException with the cause kept rather than swallow it. The sender no longer learns about handler failures in this mode, which is the natural price of not waiting, and the constructor comment states it.

A refused task is different, because the sender is still there. An executor that has been shut down typically throws RejectedExecutionException, which is not among the exception types a Parcel can carry in a reply. I turn it into an IllegalStateException, which a Parcel does carry, so the proxy's readException rethrows it in the sending process instead of the scan vanishing under a normal reply. A same-process caller gets the same exception directly.

Two consequences are worth writing down for receivers. Callbacks keep their order only if the executor runs tasks one at a time, so a pool with several threads may handle a scan and a following error in either order. And Binder.getCallingUid inside a queued callback no longer identifies the sender, because the task runs outside the transaction. A null executor is refused at construction, since otherwise the mistake would surface only at the first scan. The proxy's comment about blocking until onScanned returns also has to change, as it would be wrong for a receiver with an executor.

Tests should use an executor that merely collects tasks. After a call through onTransact, or through the interface obtained with asInterface, the handler must not have run and the call must have returned; running the collected task must then deliver the exact code or error value. A refusing executor should produce IllegalStateException at the caller. Finally, a listener built without an executor should still come back from asInterface as the identical object and be invoked on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-method callback that can be invoked across processes through Binder. Stub is the
  * receiving side: a local object extends it, and onTransact maps each incoming transaction code
- * back to onScanned or onError. Proxy is the sending side: asInterface wraps a remote IBinder in
+ * back to onScanned or onError. A stub built with an Executor runs those callbacks there instead
+ * of on the calling thread. Proxy is the sending side: asInterface wraps a remote IBinder in
  * it, and each call writes the interface token and arguments into a Parcel and transacts
  * synchronously. A static default implementation can be registered once to handle codes the remote
  * does not recognize.
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface OnExScanListener extends IInterface {
 	void onScanned(String code) throws RemoteException;
 
@@ -22,15 +26,40 @@
 	public static abstract class Stub extends Binder implements OnExScanListener {
 		private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.exscanner.OnExScanListener";
 		/**
-		 * Construct the stub at attach it to the interface.
+		 * Receives every incoming callback: this object itself, or a Delivery in front of it when
+		 * the stub has an executor.
+		 */
+		private final OnExScanListener mTarget;
+
+		/**
+		 * Construct the stub and attach it to the interface. Callbacks run on the thread that
+		 * makes the call, which is a Binder thread when the call comes from another process.
 		 */
 		public Stub() {
+			mTarget = this;
 			// Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
 			// same-process callers get it directly with no parceling.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
+		 * Construct the stub so that callbacks run on the given executor. The sender waits only
+		 * until the callback is queued, so it does not see exceptions thrown by the callback; it
+		 * gets an IllegalStateException if the executor refuses the callback.
+		 * <p>
+		 * Callbacks keep their order only if the executor runs one task at a time. Inside them,
+		 * Binder.getCallingUid no longer identifies the sender. Calling onScanned or onError
+		 * directly on this object, rather than on the result of asInterface, skips the executor.
+		 */
+		public Stub(Executor executor) {
+			if (executor == null) {
+				throw new IllegalArgumentException("executor must not be null");
+			}
+			mTarget = new Delivery(this, executor);
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * Cast an IBinder object into an com.brirara.apiservice.aidl.exscanner.OnExScanListener interface,
 		 * generating a proxy if needed.
 		 */
@@ -41,6 +70,11 @@
 			// A non-null local result means the binder lives in this process; otherwise calls must
 			// go through a Proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof Stub) {
+				// Local calls never reach onTransact, so they need the target here to run on the
+				// stub's executor. Without an executor the target is the stub itself.
+				return ((Stub) iin).mTarget;
+			}
 			if (((iin != null) && (iin instanceof OnExScanListener))) {
 				return ((OnExScanListener) iin);
 			}
@@ -71,14 +105,14 @@
 				// it differs, rejecting parcels meant for another interface.
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0 = data.readString();
-				onScanned(_arg0);
+				mTarget.onScanned(_arg0);
 				// Writing no exception lets the proxy's readException return normally.
 				reply.writeNoException();
 				return true;
             case TRANSACTION_onError:
                 data.enforceInterface(DESCRIPTOR);
                 int _arg01 = data.readInt();
-                onError(_arg01);
+                mTarget.onError(_arg01);
                 reply.writeNoException();
                 return true;
 			default:
@@ -98,6 +132,70 @@
 
 		public static OnExScanListener getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * Stands in front of a stub that has an executor and queues each callback there, so the
+		 * caller is released without waiting for the callback to finish.
+		 */
+		private static class Delivery implements OnExScanListener {
+			private final Stub mStub;
+			private final Executor mExecutor;
+
+			Delivery(Stub stub, Executor executor) {
+				mStub = stub;
+				mExecutor = executor;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				// The stub is the real binder; passing it on keeps remote calls arriving there.
+				return mStub;
+			}
+
+			@Override
+			public void onScanned(final String code) {
+				post(new Callback() {
+					@Override
+					void deliver() throws RemoteException {
+						mStub.onScanned(code);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final int error) {
+				post(new Callback() {
+					@Override
+					void deliver() throws RemoteException {
+						mStub.onError(error);
+					}
+				});
+			}
+
+			private void post(Callback callback) {
+				try {
+					mExecutor.execute(callback);
+				} catch (RejectedExecutionException e) {
+					// A Parcel can carry IllegalStateException back to a remote sender, but not
+					// RejectedExecutionException.
+					throw new IllegalStateException("executor refused the scan callback", e);
+				}
+			}
+		}
+
+		private static abstract class Callback implements Runnable {
+			abstract void deliver() throws RemoteException;
+
+			@Override
+			public final void run() {
+				try {
+					deliver();
+				} catch (RemoteException e) {
+					// The sender is no longer waiting, so the failure surfaces on the executor.
+					throw new IllegalStateException("scan callback failed", e);
+				}
+			}
 		}
 
 		private static class Proxy implements OnExScanListener {
@@ -123,8 +221,9 @@
 		        try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
 		            _data.writeString(code);
-		            // Flags 0 makes the call synchronous, so the caller blocks until onScanned
-		            // returns on the other side. A false result means the receiving side did not
+		            // Flags 0 makes the call synchronous, so the caller blocks until the other side
+		            // replies: after onScanned returns or, if the receiving stub has an executor,
+		            // once the callback is queued. A false result means the receiving side did not
 		            // handle the code.
 		            boolean _status = mRemote.transact(Stub.TRANSACTION_onScanned, _data, _reply, 0);
 		            if (!_status && Stub.getDefaultImpl() != null) {
